When legacy tasks are migrated to reminders, whether a task was already finished is lost. Finished and open tasks look the same afterwards, and the old table is dropped, so users can never tell them apart again. Reminders imported from finished tasks should carry a short, language-neutral mark at the front of their subject, even when the task has no subject. Open tasks should import exactly as they do today.

The task loop in runMigrations already reads the isFinish column, but it calls cursor.getInt on it and discards the result. Only subject, comment, year, month and day reach the TaskRecord, so nothing after the loop can know that a task was finished. The KDoc of runMigrations says that the note and task tables are dropped at the end. The migration is therefore the last moment at which this information can be kept.

The most direct solution would be a completed state on the reminder itself. That depends on what the reminder type and its storage support, and changing either goes beyond this migration. Skipping finished tasks would also separate them from open ones, but it would silently delete user data. I prefer to keep every row and put the state into text that is already carried over. The subject suits this better than the comment, because the subject is probably what a reminder list displays. The mark is the check mark character U+2713, which needs no translation, whereas a word such as "done" would be stored permanently in one language.

I compute the marked subject while the row is being read, since subject and isFinish are both available on the cursor there. The TaskRecord then simply holds the final subject, and I need neither a second array nor a new field on TaskRecord. A small helper in the companion object, markFinishedSubject, builds the text, so the rule can be tested without a database. For a row with subject "Pay rent" and isFinish 1, the present lines store "Pay rent" in task.subject, and the new lines store "✓ Pay rent". For the same row with isFinish 0, both store "Pay rent".

The subject can be null or blank in old data. With isFinish 1 and a null subject, the present lines store null. Plain concatenation would produce "✓ null", so the helper returns only "✓" for a null or blank subject, without a trailing space. An open task with a null subject still stores null, because the helper is called only for finished rows. I treat any non-zero isFinish as finished. A NULL in that column should read as 0 through getInt, so such a row counts as open. That the old app wrote 0 for open and 1 for finished is my inference from the column name and the getInt call, and it still has to be checked against a real legacy database.

Tests should pin down the helper for a normal, a null, an empty and a whitespace-only subject. A migration test should import one finished and one open task with the same subject and check that only the finished one is marked, while comment and date are carried over for both. The mark does not influence scheduling: a finished task dated in the future probably still produces an alert, as it does now, and I leave that alone. The KDoc of runMigrations should mention the mark, because it describes what becomes of the task rows.

@@ -578,7 +578,8 @@
 
     /**
      * Needs owner to be a Context and, for the final drop, holder to be AppSettings. Note rows,
-     * then task rows, become noon reminders. The event table gains its extra columns and is
+     * then task rows, become noon reminders. The subject of a finished task is marked, because the
+     * reminder has no other trace of that state. The event table gains its extra columns and is
      * imported only if update_Ver is absent. Finally the note and task tables are dropped.
      */
     fun runMigrations() {
@@ -654,13 +655,16 @@
                 val task = TaskRecord()
                 tasks[i] = task
                 cursor.getInt(cursor.getColumnIndex("id"))
-                task.subject = cursor.getString(cursor.getColumnIndex("subject"))
+                val subject = cursor.getString(cursor.getColumnIndex("subject"))
+                // The task table is dropped after the import, so the finished state has to travel
+                // with the subject.
+                val finished = cursor.getInt(cursor.getColumnIndex("isFinish")) != 0
+                task.subject = if (finished) markFinishedSubject(subject) else subject
                 task.comment = cursor.getString(cursor.getColumnIndex("comment"))
                 task.year = cursor.getInt(cursor.getColumnIndex("year"))
                 task.month = cursor.getInt(cursor.getColumnIndex("month"))
                 task.day = cursor.getInt(cursor.getColumnIndex("day"))
                 cursor.getInt(cursor.getColumnIndex("dayofweek"))
-                cursor.getInt(cursor.getColumnIndex("isFinish"))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -721,6 +725,25 @@
     }
 
     companion object {
+        /**
+         * Check mark put in front of the subject of a reminder that comes from a finished task. A
+         * symbol needs no translation.
+         */
+        private const val FINISHED_TASK_MARK = "\u2713"
+
+        /**
+         * Returns the subject under which a finished legacy task is imported: the check mark, a
+         * space and the old subject. A null or blank subject gives the check mark alone.
+         */
+        @JvmStatic
+        fun markFinishedSubject(subject: String?): String {
+            return if (subject.isNullOrBlank()) {
+                FINISHED_TASK_MARK
+            } else {
+                "$FINISHED_TASK_MARK $subject"
+            }
+        }
+
         @JvmStatic
         fun buildDrmSession(drmConfiguration: DrmConfiguration): DefaultDrmSessionManager {
             val dataSourceFactory = HttpDataSourceFactory()
